When a log upload fails on the log screen, the packaged log is deleted at once, so one dropped connection forces the user to start the whole log upload over. Some rejected responses are worse: the files disappear and no message appears at all.

After any upload that the server does not accept, tell the user and let them send the same log again or decline. Keep the local files until the upload succeeds, the user declines or the user leaves the screen. A successful upload should behave as it does today.

The callback in `uploadFile` treats every outcome as final. `onFailure` logs the throwable, shows the `keytop_log_upload_fail` toast and calls `deleteLocalFiles`. `onResponse` also calls `deleteLocalFiles` after its `try` block, whatever the response said. The log therefore goes away even when the server never received it, and the user's only option is to begin again from the start.

There is a second gap in `onResponse`. The toasts sit inside a condition that requires `code` to equal "200" and `data` to be non-null, and that condition has no else branch. A response that fails it shows nothing, and neither does an empty body. The existing comment admits this: no toast appears, but the files are still deleted. The user sees the loading dialog close and may well assume the upload worked.

Both gaps come from the same cause: the code never decides whether the upload succeeded before it cleans up. I want that decision made once in `onResponse`, as a local `uploaded` that starts as false and becomes true only for code "200", non-null data and `resCode` 0. Success then shows the same toast and deletes the files as it does now. Everything else goes to one failure path, which `onFailure` shares.

That failure path is a new private function, `offerRetry`. It hides the loading dialog and opens an `AlertDialog` with the existing failure text, a retry button and a cancel button. Nothing is deleted while the question is open, because another attempt needs the file. Choosing retry shows the loading dialog again and calls `uploadFile` with the same four arguments, while declining calls `deleteLocalFiles`.

I considered retrying automatically a fixed number of times. That suits a short network drop, but it does not suit a rejected response, which would probably be rejected again straight away. It would also keep the user waiting behind a loading dialog without knowing why. The log upload is something the user asks for, so the user is the right one to decide whether another attempt is worthwhile, perhaps after switching networks.

Calling `uploadFile` again, rather than keeping the `Call` and cloning it, matters for the parameters. The auth value includes the current time, and `uploadFile` writes it into the shared `App.extraParams` map. The dialog can stay open for minutes, and another request may use the map meanwhile. Going through `uploadFile` fills in the parameters again with a fresh time, so a retry goes out just like a first attempt.

Take a response that parses to an entity with code "500" and no data. Under the present lines the condition is false, no toast is shown, and the files are deleted. Under the new lines `uploaded` stays false and `offerRetry` opens the dialog with the files still in place. If the user retries and the next response has code "200" and `resCode` 0, the success toast appears and only then are the files deleted.

Now take code "200" with data whose `resCode` is 1. Today that shows the failure toast and deletes the files. With the new lines the same text appears in the dialog, and the files stay until the user answers. A null body still throws inside the `try` and is still logged in the `catch`. The catch no longer needs its own toast, because `uploaded` is still false when the block ends.

The user can leave the screen while an upload is running, and the callback can still arrive afterwards. Showing an `AlertDialog` from a destroyed activity throws a bad window token exception, so `offerRetry` first checks `isFinishing` and `isDestroyed`. In that case it does what the failure path does today: it shows the toast and deletes the files. Nobody is left on the screen to answer the question, so keeping the files would only leave them behind.

The user can also leave while the question is open. `onDestroy` therefore cancels `retryDialog`, which avoids a leaked window and runs the cancel listener, so the files are deleted as if the user had declined. A rotation that recreates the activity has the same effect. Carrying a pending upload across recreation would need saved state, and I consider that beyond this need. The result in that case is no worse than today's immediate deletion.

There is a trap in that cleanup. Calling `cancel()` on a dialog that was merely dismissed still delivers its cancel message. If the user chose retry and then left the screen, cancelling the old dialog in `onDestroy` would delete the files under the running upload. The retry handler therefore sets `retryDialog` to null before it starts the new attempt. The cancel listener clears the field as well, so the field is non-null only while the question is open.

The cancel button calls `cancel()` on the dialog instead of deleting files itself, so the button, the back key and `onDestroy` all end in the same listener. A touch outside the dialog would normally cancel it too. Since cancelling discards the log, I turn that off with `setCanceledOnTouchOutside(false)`; a stray tap should not throw away what the dialog is there to keep. The back key remains a deliberate way to decline.

For the texts I reuse `keytop_log_upload_fail` as the message and the platform's `android.R.string.cancel` for the decline button. As far as I know, the platform has no public string for retry, so that label becomes a private constant in the companion object, which can move into the string resources later. The public `start` function keeps its signature, so `SettingActivity` and its `LogActivity.start(this)` call are unaffected. The header comment has to change, since it says that every outcome ends in deletion.

Tests should pin down that a failed call, an empty body and a code other than "200" each open the dialog and leave the files alone. They should also check that declining deletes them, that retrying sends a second request, and that an accepted response deletes them without a dialog. The most valuable case is choosing retry and then destroying the activity, where the files must survive until the second response. I still have to check that `LoadingDialog` can be shown again after it is dismissed, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Log screen built on BaseLogActivity that uploads a log file over Retrofit with signed extra
- * parameters and reports the result in a toast. uploadFile fills the shared App.extraParams map
- * and enqueues the upload, and every outcome ends in deleteLocalFiles, which removes the local
- * files and hides the loading dialog shown by showProgress.
+ * parameters and reports a success in a toast and a failure in a dialog that offers a retry.
+ * uploadFile fills the shared App.extraParams map and enqueues the upload, for the first attempt
+ * and for every retry. A success or a declined retry ends in deleteLocalFiles, which removes the
+ * local files and hides the loading dialog shown by showProgress.
  */
 package com.lanrirex.saa.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,7 +41,14 @@
      */
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Non-null only while the user is being asked whether to send a failed upload again.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_LABEL = "重试"
+
         fun start(context: Context) {
             val intent = Intent(context, LogActivity::class.java)
             context.startActivity(intent)
@@ -70,7 +79,7 @@
         App.extraParams.put("keystr", keyStr)
         App.extraParams.put("lotcode", "")
         // The auth value is the md5 of the access token, a colon and the current local time
-        // formatted as yyyyMMddHHmmss.
+        // formatted as yyyyMMddHHmmss. A retry passes here again and carries its own time.
         App.extraParams.put(
             "auth",
             KeyUtils.md5(
@@ -84,36 +93,69 @@
         body.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 KtLog.error("js交互请求onFailure：$t")
-                ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_fail))
-                deleteLocalFiles(uploadLogName, withLog)
+                offerRetry(file, keyStr, uploadLogName, withLog)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                var uploaded = false
                 try {
-                    // A null body throws here and lands in the catch, which shows the failure
-                    // toast.
+                    // A null body throws here and lands in the catch, so the upload counts as
+                    // failed.
                     val resp = response.body()!!.string()
                     if (!TextUtils.isEmpty(resp)) {
                         val entity = GsonUtils.fromJson(resp, LogResponse::class.java) as LogResponse
-                        // Success needs code "200", non-null data and resCode 0; when code or data
-                        // fails this check no toast appears, but the files are still deleted.
-                        if (entity.code.equals("200") && entity.data != null) {
-                            if (entity.data!!.resCode == 0) {
-                                ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_success))
-                            } else {
-                                ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_fail))
-                            }
-                        }
+                        // Success needs code "200", non-null data and resCode 0; anything else, an
+                        // empty body included, counts as a failure.
+                        uploaded = entity.code.equals("200") && entity.data != null
+                                && entity.data!!.resCode == 0
                     }
                 } catch (e: Exception) {
                     KtLog.error("js交互请求onResponse：$e")
-                    ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_fail))
                 }
-                // Runs after both the parsed and the failed paths, so local files are removed and
-                // the dialog closed on every response.
+                if (uploaded) {
+                    ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_success))
+                    deleteLocalFiles(uploadLogName, withLog)
+                } else {
+                    offerRetry(file, keyStr, uploadLogName, withLog)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen with the question still open counts as declining the retry.
+        retryDialog?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the log again. The local files stay until the user declines, because
+     * another attempt needs them.
+     */
+    private fun offerRetry(file: File, keyStr: String, uploadLogName: String, withLog: Boolean) {
+        // Once the user has left the screen no dialog can be shown, so the upload ends here.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(resources.getString(R.string.keytop_log_upload_fail))
+            deleteLocalFiles(uploadLogName, withLog)
+            return
+        }
+        dismissLoadingDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.keytop_log_upload_fail)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that onDestroy cannot delete the files during the new attempt.
+                retryDialog = null
+                showLoadingDialog()
+                uploadFile(file, keyStr, uploadLogName, withLog)
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                retryDialog = null
                 deleteLocalFiles(uploadLogName, withLog)
             }
-        })
+            .show()
+        // A stray tap must not discard the log.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun deleteLocalFiles(fileName: String, withLog: Boolean) {
